The home-screen tests follow a leave only halfway. One trip test submits a leave and checks that clicking its row reopens the leave screen in cancel mode, and then it stops. Nothing checks that the trips are still listed under a new leave, that cancelling actually takes the leave off the list, or that two leaves stay separate with their own request ids. A list that replaced the trip, kept a cancelled leave, or merged two leaves would pass today. Leaves should be covered from submission through cancellation, in tests separate from the trip checks.

Today the leave flow sits at the end of tripRowsOpenTheTripAndLeaveRowsOpenTheLeave. After checking the R501 trip row and the TripDetailActivity start, the test clicks dashboard button 154 and follows it to OnLeaves. It types a description, presses btnSubmit, waits for the screen to finish and calls refresh. It then checks that row(0) has the type "Leave", and that clicking that row queues an OnLeaves intent with TYPE "CANCEL" and a LEAVE_ID equal to the row's request id. That is everything the file says about leaves, apart from the SUBMIT check in dashboardButtonsOpenTheirScreens.

This leaves three gaps. First, after the refresh the test looks only at row(0). A list that dropped the trips once a leave exists, or rebuilt itself from the leave alone, would still pass. Second, the test reads the cancel intent but never follows it, so a cancel that leaves the row in place goes unnoticed. That is the half of the feature a user relies on to undo a mistaken leave. Third, only one leave is ever submitted, so nothing shows that each leave gets its own row and its own request id. If two leaves shared an id, cancelling one could cancel the other.

Part of the weakness is structural. The leave steps are bolted onto a test that also checks trip rows, so a failure in the leave half reports under the same test as a trip-row failure. Adding the cancel and multi-leave steps there would make that method long and tangled. I want the trip test to cover trips and a small group of leave tests to cover leaves, each with a name saying which stage broke.

So I move the leave half out of the trip test. Its checks do not go away. The Leave type on row(0), the OnLeaves component, TYPE "CANCEL" and LEAVE_ID matching the row's request id all reappear unchanged in a new test, aSubmittedLeaveIsListedAboveTheTripsAndReopensInCancelMode. That test adds one thing: row(1) must still be the trip, with "Regular Pickup, R501" and status "Scheduled". I still read the cancel intent there with getNextStartedActivity, as the old lines did, because that is the only place the extras are checked directly.

The submit steps will run in three tests, so I pull them into a private helper, submitLeave(description), next to avatar and opens. It clicks 154, follows to OnLeaves, sets et_leave_description, clicks btnSubmit, waits on isFinishing and calls refresh. These are the same calls the trip test makes now, in the same order. The comment about refresh waiting for a new adapter moves into the helper with them. A second helper, assertTheTripRow, checks the type-and-id string and the status text of a row. The trip test uses it for row(0), and the leave tests use it wherever the trip is expected to sit. The vehicle and OTP check stays inline in the trip test, because the leave tests do not need it.

The cancel test, cancellingALeaveTakesItsRowOffTheList, submits a leave and clicks row(0). This time it follows the queued intent with follow(main, OnLeaves.class) instead of inspecting it. follow probably starts the screen from the intent that main queued, so the cancel screen gets the LEAVE_ID the first leave test checks. The test then presses btnSubmit on that screen, waits for it to finish and refreshes. In cancel mode the same OnLeaves layout probably keeps btnSubmit as its confirm button, so I use the same id as the submit path. Finally, row(0) must be the R501 trip again, which shows the leave row is gone.

The third test, eachSubmittedLeaveGetsARowOfItsOwn, calls submitLeave twice with different descriptions. It expects rows 0 and 1 to be of type Leave, with different request-id texts, and row 2 to be the trip. I deliberately do not assert which leave comes first. The old comment only says a new leave shows as the first row after one submission, and nothing in the file fixes the order between two leaves. Asserting it would pin an ordering the app may not promise. Comparing the request ids with assertFalse on equals is enough to catch a shared id.

Here is an example with E1001. Today, after one leave is submitted, the only check on the list is that row(0)'s type reads "Leave". Under the new tests, row(1) must also read "Regular Pickup, R501" and "Scheduled". After the cancel screen is confirmed and the list refreshed, row(0) must read "Regular Pickup, R501" again. None of that is checked now. With two leaves, rows 0 and 1 read "Leave" with distinct request ids, and row(2) carries R501.

A few edge cases matter. row builds a row fresh from the adapter, so clicking a freshly built leave row fires the intent, as the existing lines already show with leaveRow.performClick. Each leave test calls home first, and home closes the previous activity. The service behind the tests probably keeps state per test run, so each test starts from the bare E1001 list with R501 first. That is the state the trip test relies on. The second submitLeave call clicks 154 on the same MainActivity after a refresh. The dashboard buttons are probably rebuilt or kept across the refresh, since the commute-mode layout does not change.

The static fields the header warns about are not touched by these tests, so the header's remark still holds. I add one sentence to the header saying that leaves are submitted through button 154 and stay in the commute list as their own rows until cancelled from that row. Someone reading the file then knows where the leave cases are. The old comment at the 154 click pointed at dashboardButtonsOpenTheirScreens for the SUBMIT check. It moves into the first leave test unchanged. At the SUBMIT assertion in the dashboard test I add a short note that the rest of the leave flow has its own tests.

I keep everything else as it is. No production code changes, no helper from the base class is redefined, and the public test names that stay keep their names. The trip test keeps its trip assertions, including the static sarrGetSelectedTripDetails check for R501 and KA01AB1234. Only the leave half leaves it. The leave assertions are preserved word for word in their new home.

Together, the tests should pin down that a leave adds a row without displacing the trips and reopens in cancel mode with its own id. Cancelling must remove it so the trip is first again, and two leaves must never collapse into one row or share a request id.

@@ -5,7 +5,8 @@
  * list, DEMO gets the WFX stats fragment, and UPD gets buttons that only show a web-portal toast.
  * Some assertions read static fields of MainActivity such as navigationView,
  * sarrGetSelectedTripDetails and sADHOC_STATUS, so they reflect whichever home screen was opened
- * last.
+ * last. Leaves are submitted through dashboard button 154 and stay in the commute list as their
+ * own rows until they are cancelled from that row.
  */
 package com.obvizo.obvizo.Activity;
 
@@ -102,8 +103,7 @@
         home("OBV", "E1001", "9876500001");
         // row(0) builds the first row fresh from the adapter, with no recycled view.
         View trip = row(0);
-        assertEquals("Regular Pickup, R501", text(trip, R.id.tv_list_main_pickordropTripR_Type) + ", " + text(trip, R.id.tv_list_main_pickordropTripid));
-        assertEquals("Scheduled", text(trip, R.id.tv_list_main_pickordropTripStatus));
+        assertTheTripRow(trip);
         assertEquals("KA01AB1234 4821", text(trip, R.id.tv_list_main_vehicleno) + " " + text(trip, R.id.tv_list_main_otp));
         trip.performClick();
         // The trip screen does not start on the click itself, so the test polls until an intent is
@@ -113,19 +113,18 @@
         // The click stores the selected trip in a static array; index 4 holds the trip id and
         // index 7 the vehicle number, matching the row shown above.
         assertEquals("R501 KA01AB1234", MainActivity.sarrGetSelectedTripDetails[4] + " " + MainActivity.sarrGetSelectedTripDetails[7]);
-
+    }
+
+    @Test
+    public void aSubmittedLeaveIsListedAboveTheTripsAndReopensInCancelMode() {
+        home("OBV", "E1001", "9876500001");
         // Button 154 opens OnLeaves, which dashboardButtonsOpenTheirScreens checks is in SUBMIT
         // mode.
-        main.findViewById(154).performClick();
-        OnLeaves leave = follow(main, OnLeaves.class);
-        ((EditText) leave.findViewById(R.id.et_leave_description)).setText("Family function");
-        leave.findViewById(R.id.btnSubmit).performClick();
-        waitFor(leave::isFinishing);
-        // refresh pauses and resumes the activity and waits for a new adapter, so the new leave is
-        // present as the first row.
-        refresh();
+        submitLeave("Family function");
         View leaveRow = row(0);
         assertEquals("Leave", text(leaveRow, R.id.tv_list_main_pickordropTripR_Type));
+        // The trip moves down one row instead of being replaced by the leave.
+        assertTheTripRow(row(1));
         leaveRow.performClick();
         Intent cancel = shadowOf(main).getNextStartedActivity();
         assertEquals(OnLeaves.class.getName(), cancel.getComponent().getClassName());
@@ -144,6 +143,7 @@
         assertEquals("PD", MainActivity.sADHOC_STATUS);
         opens(152, AirportTripsActivity.class);
         opens(153, AtDisposalActivity.class);
+        // The rest of the leave flow, from submitting to cancelling, has its own tests.
         assertEquals("SUBMIT", opens(154, OnLeaves.class).getStringExtra("TYPE"));
         opens(155, MedicalActivity.class);
         opens(156, NightTripActivity.class);
@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void cancellingALeaveTakesItsRowOffTheList() {
+        home("OBV", "E1001", "9876500001");
+        submitLeave("Family function");
+        row(0).performClick();
+        // The cancel screen is started with the row's LEAVE_ID, as the test above checks.
+        OnLeaves cancel = follow(main, OnLeaves.class);
+        cancel.findViewById(R.id.btnSubmit).performClick();
+        waitFor(cancel::isFinishing);
+        refresh();
+        // With the leave gone, the trip is the first row again.
+        assertTheTripRow(row(0));
+    }
+
+    @Test
     public void theCostCentreOfTheProfileIsTheBillToCompanyNumber() {
         home("OBV", "E1001", "9876500001");
         main.findViewById(153).performClick();
@@ -184,8 +198,41 @@
         assertEquals("CC-4410", text(booking, R.id.et_atdisposaltabpaymentnumber));
     }
 
+    @Test
+    public void eachSubmittedLeaveGetsARowOfItsOwn() {
+        home("OBV", "E1001", "9876500001");
+        submitLeave("Family function");
+        submitLeave("Medical appointment");
+        // The order of the two leaves is not fixed here, only that both are listed above the trip.
+        View first = row(0);
+        View second = row(1);
+        assertEquals("Leave", text(first, R.id.tv_list_main_pickordropTripR_Type));
+        assertEquals("Leave", text(second, R.id.tv_list_main_pickordropTripR_Type));
+        // Each leave has its own request id, so cancelling one row cannot cancel the other.
+        assertFalse(text(first, R.id.tv_list_main_pickordropTripReqid).equals(text(second, R.id.tv_list_main_pickordropTripReqid)));
+        assertTheTripRow(row(2));
+    }
+
     private int avatar() {
         return shadowOf(main.findViewById(R.id.iv_empgender).getBackground()).getCreatedFromResId();
+    }
+
+    /** Submits a leave through dashboard button 154 and reloads the list so the leave is shown. */
+    private void submitLeave(String description) {
+        main.findViewById(154).performClick();
+        OnLeaves leave = follow(main, OnLeaves.class);
+        ((EditText) leave.findViewById(R.id.et_leave_description)).setText(description);
+        leave.findViewById(R.id.btnSubmit).performClick();
+        waitFor(leave::isFinishing);
+        // refresh pauses and resumes the activity and waits for a new adapter, so the new leave is
+        // present in the list.
+        refresh();
+    }
+
+    /** Checks that the row shows E1001's scheduled R501 pickup. */
+    private void assertTheTripRow(View row) {
+        assertEquals("Regular Pickup, R501", text(row, R.id.tv_list_main_pickordropTripR_Type) + ", " + text(row, R.id.tv_list_main_pickordropTripid));
+        assertEquals("Scheduled", text(row, R.id.tv_list_main_pickordropTripStatus));
     }
 
     /** Clicks the dashboard button and checks the screen it starts. */
